The food search screen writes nothing to the log about the data it is given. If it shows no catalogue foods, or the custom strip has no button for adding a food, a log cannot tell a missing list from an empty one, or show that the add entry was absent. Log how many catalogue foods arrived, whether either list is missing, and whether the custom list holds exactly one add entry while that section is on offer. Unchanged data must not be logged again on every redraw, and the text the user types must never reach the log. What the screen draws stays the same.

FoodSearchGrid receives a FoodSearchScreenData and the search text, and goes straight into building a LazyVerticalGrid. Nothing in the file imports a logger, so whatever arrives is drawn or not drawn in silence. That matters because both lists are nullable: a null foodList and an empty one most likely look the same to the user, yet they point at different faults, one where no data was supplied and one where a search or load gave nothing back.

The custom strip has a second quiet failure. The add button is not a fixed part of the strip. It appears only when an entry's key equals "new_custom_food", so it depends entirely on the supplied list containing that entry. If the entry is left out, the cards still draw and the user loses the way to add a food. If it appears twice, there are two buttons. Either way the screen looks plausible, so this is the one condition here that deserves a warning rather than an informational line.

The reporting belongs at the top of FoodSearchGrid, where both lists are still in their nullable form. Checking inside the strip would be too late to separate null from empty if the list has already been replaced with an empty one by then, which I believe is what the grid does. I keep the logic in a small private composable, LogDisplayedFoods, so the grid gains a single call before its layout. It emits no layout node, so the position and spacing of the cells are unaffected.

Calling Log directly in a composable body would write on every recomposition, and a favourite toggle or an unrelated state change would flood the output. LaunchedEffect fits better: it runs on entering the composition and again only when a key changes. I key the catalogue message on its count and the query length, and the custom message on its count and the number of add entries. Those are exactly the values each message prints, so unchanged figures produce no second line.

The query is typed by a person, so I log its length and never its content. The price is that replacing one query with another of the same length, with the same number of results, produces no new line. I accept that, because the figures in the log would be identical anyway. Food names and keys stay out of the messages too; counts are enough to answer the question being asked.

Take an empty search text, a null foodList and a customFoodList of two ordinary foods. Today that leaves no trace. With the new code there is an informational line, "Catalogue list is null, no catalogue cells to draw (queryLength=0)", and a warning, "Custom food list has 0 add entries among 2, expected 1". Now take the query "carrot" with an empty foodList: the debug line reads "Catalogue list has 0 foods (queryLength=6)". The custom check does not run at all, since that section is only offered when no search is active. When the query is cleared, the effect enters the composition again and reports the custom list once more, which is reasonable because the strip is coming back.

A null list gets an informational level, not a warning, because it probably also describes the moment before data has loaded. A custom list that is present but empty does warn, since it carries no add entry. The comparison that picks the add button and the count behind the warning have to agree, so both use one constant, NEW_CUSTOM_FOOD_KEY, holding the same string as before. Callers that supply the literal key keep working.

A Compose test that captures log output should pin down the null and empty catalogue cases separately, the warning for zero and for two add entries, and its absence for exactly one. It should also recompose with equal data and expect no further lines, and check that a typed query never appears in any message. Plain JVM tests that reach this composable need a working android.util.Log, so that part of the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package foodsearch.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +34,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +58,46 @@
 import ui.theme.pink
 import app.ui.fonts.appFont
 
+private const val TAG = "FoodSearchScreen"
+
+// Key of the custom list entry that is drawn as the add button instead of a food card
+private const val NEW_CUSTOM_FOOD_KEY = "new_custom_food"
+
+/**
+ * Logs what the screen is given to draw and draws nothing itself. The query is user input, so only
+ * its length is written. Each effect is keyed on the values it logs, so a recomposition that
+ * changes none of them writes nothing.
+ */
+@Composable
+private fun LogDisplayedFoods(state: FoodSearchScreenData, searchText: String) {
+    val queryLength = searchText.length
+    val catalogueCount = state.foodList?.size
+    LaunchedEffect(catalogueCount, queryLength) {
+        if (catalogueCount == null) {
+            Log.i(TAG, "Catalogue list is null, no catalogue cells to draw (queryLength=$queryLength)")
+        } else {
+            Log.d(TAG, "Catalogue list has $catalogueCount foods (queryLength=$queryLength)")
+        }
+    }
+
+    // The custom section is only offered while no search is active
+    if (searchText.isEmpty()) {
+        val customCount = state.customFoodList?.size
+        val addEntryCount = state.customFoodList.orEmpty().count { it.key == NEW_CUSTOM_FOOD_KEY }
+        LaunchedEffect(customCount, addEntryCount) {
+            when {
+                customCount == null ->
+                    Log.i(TAG, "Custom food list is null, no custom foods to draw")
+                // The add button comes from the list, so without its entry no food can be added
+                addEntryCount != 1 ->
+                    Log.w(TAG, "Custom food list has $addEntryCount add entries among $customCount, expected 1")
+                else ->
+                    Log.d(TAG, "Custom food list has $customCount entries including the add button")
+            }
+        }
+    }
+}
+
 /**
  * The title is only used as the search bar's label. The enabled flag is only passed on to the bar.
  */
@@ -73,6 +115,8 @@
     onFavoriteChanged: (String, Boolean) -> Unit,
     onAddNewFoodClicked: () -> Unit
 ) {
+    LogDisplayedFoods(state, searchText)
+
     // Three fixed columns means catalogue cells flow three to a row. For example, 7 foods give
     // rows of 3, 3 and 1, and every full-width entry spans all three columns.
     LazyVerticalGrid(
@@ -166,7 +210,7 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // Placeholder entry that opens the "add custom food" flow
-                if (item.key == "new_custom_food") {
+                if (item.key == NEW_CUSTOM_FOOD_KEY) {
                     // The add button is 120dp tall, 10dp taller than a food card, so the strip's
                     // height follows the button whenever it is present.
                     AddNewFoodButton(Modifier.size(100.dp, 120.dp), onAddNewFoodClicked)
